The properties that ClPrdGrpMain offers for prdgrpmain, stext, company and histinfo only mirror the object. A value written into one, for example by a two-way bound input field, never reaches the object and is lost on saving. Also, setPrdgrpmain and setStext tell property listeners nothing when called with an EFCString.

Writing to such a property should have the same effect as calling the setter, including its refusal for key fields of stored objects. Null written to the prdgrpmain or stext property is ignored. All setters should notify listeners. One-way binding and the text list stay as they are.

The four getters create a plain SimpleObjectProperty on first request, handing it this object as bean, the field name and the current field value. After that the property and the field are two separate places. The setters push into the property, but nothing goes the other way, because a plain SimpleObjectProperty knows its bean only as information and never calls it.

Take an object whose stext holds "Pumps" and whose property has been requested. Calling set on the property with another EFCString holding "Valves" leaves the property with that new instance, while the field still holds "Pumps". The screen shows one text and getStext returns the other. Nothing marks the object as changed either, so code that asks it for _isModified, as ClPrdGrp does with its own main group, has no reason to save anything.

There is a gap in the other direction too. The String overloads of setPrdgrpmain and setStext write into the existing EFCString and then set the property to null and back to the field, which forces a notification although the instance is the same. The EFCString overloads only call putValue. With a group "A1" and a requested property, setPrdgrpmain with an EFCString "B2" changes the shared instance, so get on the property yields "B2", but no listener hears about it and a bound control keeps showing "A1".

The cure I want is to make the setters the only way in. A write to a property calls the matching setter of the owning object, and the setter, as its last step, shows the field's value in the property. The rules in the setters then apply to both routes without being repeated. The String overload of setPrdgrpmain throws an ApplicationException when _isStored() is true; the EFCString overload and setCompany probably guard the key in the same way, and a property write inherits whatever they do.

That needs a property whose set is redirected and which also has a second, direct way to take a value. If the setters kept calling set on it, setCompany would call the property, the property would call setCompany, and so on without end. So a small base class extends SimpleObjectProperty, overrides set to hand the value to the owner, and has a show method that goes straight to super.set. All the setters use show.

A change listener on each plain property looks like the lighter route, but it fits badly here. The null step that forces a notification in the String setters would arrive at the listener as a genuine value and would need a flag to suppress it. Redirecting set avoids that, because show never passes through the redirected path.

Cloning decides the shape of the classes. clone runs kryo.copy(this), and depending on the Kryo version and its configuration transient fields may be copied along. Anonymous or inner classes that capture the owner have no constructor without arguments, and copying an object whose properties are in use could then fail. I therefore use static nested classes with such a constructor and find the owner through getBean(), so a copied property refers to its owner the same way the present ones do. How the Kryo instance is configured still has to be checked.

Null needs a decision. For company and histinfo it is a proper value and goes to the setter. For the two EFCString fields it is different: the setters themselves send null as an intermediate step, and a two-way bound partner passes that on. Storing it could wipe a text just before the real value arrives. The prdgrpmain and stext properties therefore ignore null and keep holding the object's own instance. A control that wants to clear the text has to send an empty EFCString.

Writing the instance the property already holds does nothing, which matches the identity check in the JavaFX base class. I keep that check explicitly, since otherwise setting an unchanged company again on a stored object could run into the key guard, although nothing is being changed.

After a write with "Valves", the new path goes through setStext: putValue copies the content into the object's own EFCString, and show puts null and then that own instance into the property. So get on the property returns the same instance as getStext, not the one the caller passed in. That is useful, because the property shows whatever putValue has made of the input, and later changes to the caller's instance do not leak in.

For a stored object, writing "B2" to the prdgrpmain property ends in the setter's exception before any value is shown, so both property and field stay at "A1". ApplicationException must be unchecked for the overridden set to let it through. The override declares no exception, and the constructors and other callers probably rely on the same thing already.

One-way binding stays outside this. bind does not go through set, so a bound source still does not reach the field. A direct set on a bound property has to be refused as before, and it must be refused before the object changes, which is why the override passes that case to super.set first. One consequence of notifying from the EFCString setters is that they now meet the same refusal on a one-way bound property that the String setters already meet.

The public getters keep their return type SimpleObjectProperty, so code that requests or binds them compiles unchanged; only the private fields get the narrower type. They stay transient, so the stored form of the object is not affected, and no new import is needed.

Tests should pin down the write route for all four properties: after set, the getter of the object returns the new content, and for stext the property and getStext return the same instance. Further cases are a change listener informed by both EFCString setters, null ignored for stext but accepted for histinfo, a key write refused on a stored object with both sides unchanged, a two-way binding between the stext properties of two objects, and a clone taken after all four properties have been requested, where a write to the clone's property leaves the source object alone.

@@ -40,14 +40,14 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_prdcl_ClPrdGrpMain = new
             Hashtable<String, TypeInfo>();
 
-    private transient SimpleObjectProperty<EFCString> prdgrpmainProperty;
+    private transient FieldProperty<EFCString> prdgrpmainProperty;
     private EFCString prdgrpmain = new EFCString(10);
-    private transient SimpleObjectProperty<EFCString> stextProperty;
+    private transient FieldProperty<EFCString> stextProperty;
     private EFCString stext = new EFCString(40);
-    private transient SimpleObjectProperty<ClBasCompany> companyProperty;
+    private transient FieldProperty<ClBasCompany> companyProperty;
     private ClBasCompany company;
 
-    private transient SimpleObjectProperty<HistInfo> histinfoProperty;
+    private transient FieldProperty<HistInfo> histinfoProperty;
     private HistInfo histinfo;
 
     private transient SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
@@ -120,7 +120,7 @@
     public SimpleObjectProperty<EFCString> getPrdgrpmainProperty()
     {
         if (prdgrpmainProperty == null) {
-            prdgrpmainProperty = new SimpleObjectProperty<EFCString>(this, "prdgrpmain", prdgrpmain);
+            prdgrpmainProperty = new PrdgrpmainProperty(this, prdgrpmain);
         }
         return prdgrpmainProperty;
     }
@@ -141,8 +141,8 @@
         // that instance's own modified flag, which _isModified reads, rather than by
         // _setIsModified.
         this.prdgrpmain.putValue(i_PrdGrpMain);
-
-
+        // The instance stays the same, so listeners are only notified by the step over null.
+        if (prdgrpmainProperty != null) { prdgrpmainProperty.show(null); prdgrpmainProperty.show(this.prdgrpmain); }
     }
     public void setPrdgrpmain(String i_PrdGrpMain) throws ApplicationException
     {
@@ -150,7 +150,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.prdgrpmain.putValue(i_PrdGrpMain);
-        if (prdgrpmainProperty != null) { prdgrpmainProperty.set(null); prdgrpmainProperty.set(this.prdgrpmain); }
+        if (prdgrpmainProperty != null) { prdgrpmainProperty.show(null); prdgrpmainProperty.show(this.prdgrpmain); }
     }
     /**
      * Short description
@@ -170,7 +170,7 @@
     public SimpleObjectProperty<EFCString> getStextProperty()
     {
         if (stextProperty == null) {
-            stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", stext);
+            stextProperty = new StextProperty(this, stext);
         }
         return stextProperty;
     }
@@ -184,8 +184,7 @@
     {
 
     	this.stext.putValue(i_Stext);
-
-
+    	if (stextProperty != null) { stextProperty.show(null); stextProperty.show(this.stext); }
     }
     public void setStext(String i_Stext)
     {
@@ -193,7 +192,7 @@
     	// Short description is not a key field, so it has no stored-object guard. Its change is
     	// tracked by the EFCString's modified flag.
     	this.stext.putValue(i_Stext);
-    	if (stextProperty != null) { stextProperty.set(null); stextProperty.set(this.stext); }
+    	if (stextProperty != null) { stextProperty.show(null); stextProperty.show(this.stext); }
 
 
     }
@@ -215,7 +214,7 @@
     public SimpleObjectProperty<ClBasCompany> getCompanyProperty()
     {
         if (companyProperty == null) {
-            companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", company);
+            companyProperty = new CompanyProperty(this, company);
         }
         return companyProperty;
     }
@@ -240,7 +239,7 @@
 
 
             this.company = i_Company;
-        if (companyProperty != null) companyProperty.set(i_Company);
+        if (companyProperty != null) companyProperty.show(i_Company);
     }
 
     /**
@@ -261,7 +260,7 @@
     public SimpleObjectProperty<HistInfo> getHistinfoProperty()
     {
         if (histinfoProperty == null) {
-            histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", histinfo);
+            histinfoProperty = new HistinfoProperty(this, histinfo);
         }
         return histinfoProperty;
     }
@@ -281,7 +280,7 @@
             _setIsModified();
         }
         this.histinfo = i_Histinfo;
-        if (histinfoProperty != null) histinfoProperty.set(i_Histinfo);
+        if (histinfoProperty != null) histinfoProperty.show(i_Histinfo);
     }
 
     /**
@@ -622,4 +621,115 @@
         SerializationUtilities.freeKryo(kryo);
         return deepCopyData;
     }
+
+    /**
+     * Property of a single field of a product main group. A value written into the property is
+     * handed to the setter of the owning object, which then shows the resulting field value here.
+     * The classes are static and have a constructor without arguments, so that Kryo is able to
+     * create them when it copies an object whose properties are in use.
+     */
+    private abstract static class FieldProperty<T> extends SimpleObjectProperty<T>
+    {
+        FieldProperty() { }
+
+        FieldProperty(ClPrdGrpMain i_Owner, String i_Name, T i_Value)
+        {
+            super(i_Owner, i_Name, i_Value);
+        }
+
+        /**
+         * Writes the value into the owning object by means of its setter
+         */
+        protected abstract void store(ClPrdGrpMain i_Owner, T i_Value);
+
+        @Override
+        public void set(T i_Value)
+        {
+            if (isBound()) {
+                // Rejected by the super class; the owning object must not be changed before.
+                super.set(i_Value);
+            } else if (i_Value != get()) {
+                store((ClPrdGrpMain) getBean(), i_Value);
+            }
+        }
+
+        /**
+         * Takes over a value of the owning object without writing it back. The setters have to
+         * use this method, because set would call them again.
+         */
+        void show(T i_Value)
+        {
+            super.set(i_Value);
+        }
+    }
+
+    private static class PrdgrpmainProperty extends FieldProperty<EFCString>
+    {
+        PrdgrpmainProperty() { }
+
+        PrdgrpmainProperty(ClPrdGrpMain i_Owner, EFCString i_Value)
+        {
+            super(i_Owner, "prdgrpmain", i_Value);
+        }
+
+        @Override
+        protected void store(ClPrdGrpMain i_Owner, EFCString i_Value)
+        {
+            // Null is only the intermediate step of a notification, see setPrdgrpmain.
+            if (i_Value != null) {
+                i_Owner.setPrdgrpmain(i_Value);
+            }
+        }
+    }
+
+    private static class StextProperty extends FieldProperty<EFCString>
+    {
+        StextProperty() { }
+
+        StextProperty(ClPrdGrpMain i_Owner, EFCString i_Value)
+        {
+            super(i_Owner, "stext", i_Value);
+        }
+
+        @Override
+        protected void store(ClPrdGrpMain i_Owner, EFCString i_Value)
+        {
+            // Null is only the intermediate step of a notification, see setStext.
+            if (i_Value != null) {
+                i_Owner.setStext(i_Value);
+            }
+        }
+    }
+
+    private static class CompanyProperty extends FieldProperty<ClBasCompany>
+    {
+        CompanyProperty() { }
+
+        CompanyProperty(ClPrdGrpMain i_Owner, ClBasCompany i_Value)
+        {
+            super(i_Owner, "company", i_Value);
+        }
+
+        @Override
+        protected void store(ClPrdGrpMain i_Owner, ClBasCompany i_Value)
+        {
+            i_Owner.setCompany(i_Value);
+        }
+    }
+
+    private static class HistinfoProperty extends FieldProperty<HistInfo>
+    {
+        HistinfoProperty() { }
+
+        HistinfoProperty(ClPrdGrpMain i_Owner, HistInfo i_Value)
+        {
+            super(i_Owner, "histinfo", i_Value);
+        }
+
+        @Override
+        protected void store(ClPrdGrpMain i_Owner, HistInfo i_Value)
+        {
+            i_Owner.setHistinfo(i_Value);
+        }
+    }
 }
